Tapping the clock list's toggle label can crash when the header view is already where the click wants to put it. The click decides what to do only from the label's text. So if the label reads anything other than the remove text while the header is still in the adapter's header layout, the click tries to add the same view a second time. If the label reads the remove text after the header is already gone, the click can still announce a row removal for a header that isn't there. Both branches should act on where the header actually is, and leave the mode switch, reloads and label flip as they are.

The listener flips the clock list between two states and reads the current state from the text of `toggleText`. When the label equals `clock_text_remove`, the first branch asks the adapter whether it has a header layout. If it does, it removes `header` from that layout and calls `notifyItemRemoved(0)` when the layout ends up with no children. It then sets display mode 1, asks the view model for the added texts and changes the label to the finish text. Every other label text leads to the second branch. That branch calls `adapter.addHeaderView(header, 0)`, sets display mode 0, reloads all texts, sets the label back to the remove text and recomputes the empty state.

The weakness is that the label and the header's real position are two separate pieces of state, and the code trusts only the label. The re-add branch assumes the header is detached, and the remove branch assumes it is attached. Nothing checks either assumption before acting on it.

The re-add side fails hard. `addHeaderView` probably ends in a `ViewGroup.addView` on the header layout. Android refuses to add a view that already has a parent and throws IllegalStateException. The label can read something other than the remove text while the header is still in place. This happens when the label's starting text is not the remove string, or when the fragment sets up the header again without the label going through the remove branch first. In that case the very first tap crashes. Because the exception is thrown from `addHeaderView`, the display mode, reload and label flip after it never run either.

Here is an example. The header sits in the adapter's header layout and the label shows its initial text, which is not `clock_text_remove`. Today a tap goes to the else branch, `addHeaderView(header, 0)` throws, and the list stays as it was. With the change, the tap sees that the header's parent is the adapter's header layout and skips the add. It still sets display mode 0, calls `getAllClockText()`, sets the label to the remove text and runs `updateEmptyState`. That is exactly the end state the branch is meant to reach.

The remove side is gentler, but it has the same root cause. Today the branch goes ahead whenever `hasHeaderLayout()` is true, whether or not `header` is one of the layout's children. `removeView` on a non-child does nothing. But if the layout then reports zero children, `notifyItemRemoved(0)` still fires, and position 0 then belongs to a text row rather than a header. Whether `hasHeaderLayout()` can be true with an empty layout depends on the adapter library, and it probably cannot in common versions. Guarding on real membership costs nothing, though, and means a notification only ever follows a removal that actually happened.

So both branches get one shared question: is `header` a child of the adapter's header layout right now? I will put that in a small private static helper. It returns false when `hasHeaderLayout()` is false. Otherwise it fetches `getHeaderLayout()`, treats a null there the same way the file already does by calling `throwUninitializedPropertyAccessException("mHeaderLayout")`, and compares `header.getParent()` against that layout. The remove branch then runs its existing body only when the helper says yes. The body keeps its own null checks and the zero-children notification. The re-add branch calls `addHeaderView` only when the helper says no.

I considered choosing the branch itself from the header's attachment and dropping the label as the state flag. I decided against it. The label is what the user sees and taps, and its text is what tells them which action comes next. If the label says remove but the header is already gone, the user still expects to land in the added-texts view, and keeping label-based branching honours that. The fragment, and perhaps other code, may also set that label, so changing what it means is beyond this fix. The goal is narrower: each branch should reach its target state no matter where the header starts.

There is one more case on the re-add side. The header might not be in the adapter's header layout but still be held by some other parent. That could be a header layout left over from an earlier adapter instance, or the container that the fragment's layout first placed it in. `addHeaderView` would throw in that case too. Before adding, I therefore read `header.getParent()`, and if it is a `ViewGroup` I remove the header from it. A view can only have one parent, so detaching it is the only way to move it, and doing nothing would keep the crash. This needs imports for `ViewGroup` and `ViewParent`.

Some edge cases need thought. If `hasHeaderLayout()` is false, the helper returns false without touching `getHeaderLayout()`. The remove branch then skips removal as it does today, and the re-add branch adds the header, which is today's behaviour too. If `hasHeaderLayout()` is true but `getHeaderLayout()` returns null, both branches throw the same uninitialized-property exception the remove branch would throw today. That is because the helper repeats the existing handling rather than inventing a new failure. After the helper confirms membership, the remove branch re-reads the layout and keeps its null checks unchanged, so behaviour is the same when the header really is there. The display-mode calls, view model calls, label texts and `updateEmptyState` call stay exactly as they are, in the same order.

The comments need updating too. The note at the top of the file says the header "is taken out" and "is put back" unconditionally. It will now say that the removal happens only when the header sits in the adapter's header layout, and that the re-add happens only when it does not. The inline comment in the remove branch currently says removal is skipped when there is no header layout. It will now say removal is skipped when the header is not in that layout, and that the mode switch and reload still run. The comment above the re-add will mention the skip and the detach from a foreign parent. The `payload` field comment still describes the view correctly and can stay.

A test should pin three things down, using a fragment with binding and view model set and a real adapter. First, with the header attached and the label not reading the remove text, a tap must not throw. Afterwards the header layout must hold the header exactly once, display mode must be 0 and the label must read the remove text. Second, with the label reading the remove text and the header attached, a tap must leave the header without a parent, set mode 1 and set the finish text. This is the normal path and must stay identical. Third, with the label reading the remove text and the header already detached, a tap must not notify a removal at position 0, but must still switch to mode 1 and request the added texts. A fourth case is also worth adding: a header parented by an unrelated `FrameLayout` should end up in the adapter's header layout after a re-add tap.

Callers are unaffected. The fragment constructs the listener with itself and the header view and sets it on `textView`. The constructor, the public fields and `onClick`'s signature stay the same, so that line compiles and behaves as before in the normal alternating case.

@@ -1,14 +1,17 @@
 /*
  * Switches a ClockListFragment between two list states and uses the text of the binding's
  * toggleText label as the state flag. When the label reads clock_text_remove, the header view is
- * taken out, the adapter goes to display mode 1 and the view model reloads the added texts.
- * Otherwise the header is put back, display mode 0 is set and all texts reload. Each branch ends
+ * taken out if it sits in the adapter's header layout, the adapter goes to display mode 1 and the
+ * view model reloads the added texts. Otherwise the header is put back unless it is already in
+ * that layout, display mode 0 is set and all texts reload. Each branch ends
  * by flipping the label, so the next click takes the other branch. The fragment's binding and
  * viewModel must already be set, or the click throws.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +63,10 @@
                     ClockTextAdapter adapter = clockListFragment.getAdapter();
                     Intrinsics.checkNotNullExpressionValue(header, "header");
                     Objects.requireNonNull(adapter);
-                    // Removal is skipped when the adapter has no header layout, but the mode
+                    // Removal is skipped when the header is not in the adapter's header layout,
+                    // so no row removal is announced for a header that is already gone. The mode
                     // switch and reload below still run.
-                    if (adapter.hasHeaderLayout()) {
+                    if (isHeaderAttached(adapter, header)) {
                         LinearLayout headerLayout = adapter.getHeaderLayout();
                         if (headerLayout == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mHeaderLayout");
@@ -98,8 +102,17 @@
                 } else {
                     ClockTextAdapter adapter = clockListFragment.getAdapter();
                     Intrinsics.checkNotNullExpressionValue(header, "header");
-                    // The header is inserted at index 0 again, with the default orientation.
-                    adapter.addHeaderView(header, 0);
+                    Objects.requireNonNull(adapter);
+                    // The header is inserted at index 0 again, with the default orientation,
+                    // unless it already sits in the adapter's header layout. A header still held
+                    // by some other parent is detached first, since a view has one parent only.
+                    if (!isHeaderAttached(adapter, header)) {
+                        ViewParent oldParent = header.getParent();
+                        if (oldParent instanceof ViewGroup) {
+                            ((ViewGroup) oldParent).removeView(header);
+                        }
+                        adapter.addHeaderView(header, 0);
+                    }
                     clockListFragment.getAdapter().setDisplayMode(0);
                     AddOrDeleteClockTextViewModel clockTextViewModel = clockListFragment.viewModel;
                     if (clockTextViewModel == null) {
@@ -123,4 +136,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the header view currently sits in the adapter's header layout. An adapter
+     * without a header layout cannot hold it.
+     */
+    private static boolean isHeaderAttached(ClockTextAdapter adapter, View header) {
+        if (!adapter.hasHeaderLayout()) {
+            return false;
+        }
+        LinearLayout headerLayout = adapter.getHeaderLayout();
+        if (headerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHeaderLayout");
+            throw null;
+        }
+        return header.getParent() == headerLayout;
+    }
 }
